The accident detail screen shows the processing history as it was when the screen loaded. If a manager keeps it open, or goes to another screen and comes back, new replies and a changed status picture do not appear until the screen is closed and opened again.

The history should keep itself current while the screen is in front, reloading about once a minute and straight away on return. It should make no requests while the screen is in the background. A reload must not lose the reader's place, interrupt scrolling, replace newer data with older, or clear the screen when it fails.

The screen exists to follow a report while it is being handled, yet nothing here asks for the data a second time. onResume and onPause only call their super methods, so coming back from another screen starts no load. getData itself is probably called once by the base class during creation, since processRequest is set up in onQdCreated and getData relies on it. The result is a snapshot: correct when it arrives, and then gradually out of date.

A small timeline shows the gap. Say the screen opens at 10:00 with three replies and a fourth is recorded at 10:02. With the present lines the list still has three rows at 10:05, and it has three rows if the manager looks at something else and returns at 10:06. With the new lines the timer fires around 10:01, 10:02 and 10:03, so the fourth reply shows by about 10:03 at the latest. A return at 10:06 loads at once rather than waiting for the next tick.

I tie the refresh to onResume and onPause because those two overrides already stand here empty and match the rule I want: work only while the screen is in front. A Handler with one Runnable that calls getData and books its own next run is enough. A Timer would call back on its own thread, and onSuccess handing straight over to updateView suggests this class expects to work on the main thread. A manual refresh button would need a layout change and would still leave the manager looking at old data until they think of pressing it.

The first onResume has to differ from later ones. If it loaded immediately, opening the screen would probably send two identical requests, one from the base class and one from here. So onPause sets leftScreen, and onResume loads at once only when that flag is set; otherwise it just books the first tick. onPause also removes the pending Runnable, which means no tick is left holding the activity after it closes. I still want to check in the base class that the initial load does not itself happen in onResume.

Repeating the load brings problems that a single load hides, and the first is scroll position. updateView builds a new ManagerAccidentReplyAdapter and calls setAdapter, which puts a ListView back at the top. That is harmless when the list is empty beforehand, but once a minute it would throw the reader out of a long history. I note the first visible row and its offset before setAdapter and restore them with setSelectionFromTop afterwards.

With numbers: twenty replies, row 7 first on screen with its top 30 pixels above the content edge. Running the present updateView again leaves row 0 at the top. The new one records row 7 and an offset of -30 and puts exactly that back. getTop is measured from the edge of the view, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop to avoid a drift on every refresh when the layout has padding.

There are two edges in that restore. On the first update the list has no child views, so getChildAt(0) is null and nothing is restored, which is how the first display behaves today. If the server returns a shorter history, say four replies when row 7 was on top, the row no longer exists; the check against getCount skips the restore and the list stays at the top. The position is kept by index, so if the server puts the newest reply first, the text under the reader moves down by one row when a reply arrives. I accept that, since the order of the list still has to be confirmed and nothing here gives me a reply identifier to anchor on.

The second problem is a refresh that lands during a drag or a fling. Swapping the adapter at that moment stops the movement under the finger, and a restored position does not help with that. I let a scroll listener track whether the list is moving. When an answer comes in while it moves, the fields take the new data and updatePending is set; the switch to idle then calls updateView. If two answers arrive during one long scroll, a single update shows the later one. The listener goes into initView, right after the views are found, because there listView is certainly assigned, whereas I would have to check when the base class calls setListener.

Third, answers can overtake each other. Suppose load 4 is slow and load 5 returns first with six replies, after which load 4 arrives with five. Taking every answer as it comes, as onSuccess does now, would make a reply vanish until the next tick. I number the loads as they go out and drop an answer whose number is below the one last accepted. I compare with the accepted load and not with the latest one sent, because on a connection where each answer takes more than a minute the stricter rule would reject every answer and the screen would never fill.

An obvious alternative is to skip a tick while a request is still running. That needs a dependable signal that a request has ended, including when it fails, and onSuccess is the only callback this class implements. A flag cleared only there would stay set after one network error and end the refreshing silently. Numbering needs no such signal. It does mean processRequest can be started again while an earlier call is open; the ids come from the same intent each time, so the parameters do not differ, but I should confirm that the request class tolerates it.

A failed refresh should leave what is on screen alone. An unsuccessful response already does nothing. A successful one without data currently assigns null to reportProcess before returning, which matters little when nothing has been shown but would throw away the good record once loads repeat, and an update still pending from a scroll would then call getStatusImg on null. Reading the data into a local first and assigning the field only after the checks closes that.

The status picture is requested again on every update, as updateView does now. That is wanted, because a changed status is half of what the manager is waiting for, and the image loader probably serves an unchanged address from its cache. For callers nothing changes: PageHelper and PageNavigator start this activity through an intent, and the two extra keys keep their names and meaning. What users will notice is one request a minute while the screen is open, which I consider modest for a screen of this kind.

Tests should pin the behaviour with a controllable clock and a fake response source. Opening must add no load from the first onResume, a minute in front must add one, pausing must stop them, and resuming must load immediately. Further cases are the late load 4 after load 5, a successful response with null data after a good one, row 7 at offset -30 surviving an update, a history shrinking to four rows, and an answer arriving mid-scroll that appears only once the list is idle.

@@ -3,12 +3,17 @@
  * the intent extras, loads the process record with them and, on a successful response, passes its
  * reply list and status image to updateView. updateView builds a list adapter over the replies and
  * loads the status picture into the header image. The request object is created in onQdCreated and
- * reused for every load.
+ * reused for every load. While the screen is in front, the history is loaded again at a fixed
+ * interval and at once when the user comes back to it. A reload keeps the scroll position, waits
+ * for a running scroll to end and never replaces newer data with older.
  */
 package com.taldabex.community.business.manager.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,12 +37,31 @@
      */
     public static final String TASK_ID = "taskId";
     public static final String REPLY_ID = "replyId";
+    // Time between two reloads of the history while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private ListView listView;
     private ManagerAccidentReplyAdapter replyAdapter;
     private ImageView statusImage;
     private List<ManagerAccidentReplyBean> replyList;
     private ReportProcessBean reportProcess;
     private ReportProcessRequest processRequest;
+    // Loads are numbered from 1 in the order they go out. acceptedLoad is the number of the load
+    // whose data is held in the fields above, or 0 before the first one.
+    private int startedLoads;
+    private int acceptedLoad;
+    // updatePending marks data that came in during a scroll and is not on screen yet.
+    private boolean scrolling;
+    private boolean updatePending;
+    // Set in onPause, so that onResume can tell a return to the screen from its first start.
+    private boolean leftScreen;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getQdContentView() {
@@ -67,6 +91,20 @@
     protected void initView() {
         listView = findViewById(R.id.accident_detail_list);
         statusImage = findViewById(R.id.accident_detail_status_img);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling && updatePending) {
+                    updateView();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -75,19 +113,27 @@
         String replyId = getIntent().getStringExtra(REPLY_ID);
         String taskId = getIntent().getStringExtra(TASK_ID);
 
+        final int load = ++startedLoads;
         processRequest.resetParams(replyId, taskId);
         processRequest.request(new QDHttpParserCallback<ReportProcessBean>() {
             @Override
             public void onSuccess(QDResponse<ReportProcessBean> response) {
-                // updateView runs only when the response succeeded and carried data, so
-                // reportProcess is never null inside it on this path.
+                // A response that failed, carried no data or was overtaken by a later load leaves
+                // the held data as it is, so reportProcess is never null inside updateView on
+                // this path.
                 if (response.isSuccess()) {
-                    reportProcess = response.getData();
-                    if (reportProcess == null) {
+                    ReportProcessBean loaded = response.getData();
+                    if (loaded == null || load < acceptedLoad) {
                         return;
                     }
+                    acceptedLoad = load;
+                    reportProcess = loaded;
                     replyList = reportProcess.getList();
-                    updateView();
+                    if (scrolling) {
+                        updatePending = true;
+                    } else {
+                        updateView();
+                    }
                 }
             }
         });
@@ -96,8 +142,18 @@
     @Override
     protected void updateView() {
         // Each call builds a new adapter over replyList instead of refreshing the old one.
+        // setAdapter sends the list back to the top, so the scroll position is put back after it.
+        updatePending = false;
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstRowView = listView.getChildAt(0);
+        int firstRowTop = firstRowView == null
+                ? 0 : firstRowView.getTop() - listView.getListPaddingTop();
         replyAdapter = new ManagerAccidentReplyAdapter(this, replyList);
         listView.setAdapter(replyAdapter);
+        // A shorter history may no longer have that row; the list then stays at the top.
+        if (firstRowView != null && firstRow < listView.getCount()) {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        }
         ImageLoader.loadDefaultImage(mContext, reportProcess.getStatusImg(), statusImage);
     }
 
@@ -117,10 +173,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            refreshTask.run();
+        } else {
+            // The first load is not started here, so only the next one is booked.
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leftScreen = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
